The song menu always offers "see artist page", even when it opens on a screen that already shows that artist, such as an artist profile's song list. There, tapping the row only leads back to the same artist. Screens need a way to leave that row out, while every existing caller keeps the full menu.

Today the constructor decides which rows show from two inputs only. `isFromMyPlaylist` swaps the add-to-playlist row for delete, and an empty share link hides the share row. Nothing ever touches `menuArtistPage`, so it keeps its layout visibility in every context. A tap on it hands `String.valueOf(item.getMusic().getArtistId())` to the listener. The artist profile adapter builds this same popup for its songs, so the menu there offers a jump to the page the user is already on.

I want the choice to belong to the caller, because only the caller knows which screen it is. Guessing from the item cannot tell that. I could add a setter to call after construction, but every other visibility decision is made in the constructor before `show()`. So I add a constructor with a trailing `showArtistPage` flag. The existing four-argument constructor becomes a one-line delegate that passes `true`. The three adapters that call it today still compile and still get the same menu. The public signature they use does not change, and the generated view binding only calls `onClick`, so it is not affected.

The new check sits beside the share check, after `ButterKnife.bind`, because `menuArtistPage` is null until binding has run. It only ever hides the row. Passing `true` leaves the layout's visibility alone, just as the share check never forces the row visible. The `onClick` case for the artist row stays as it is. A GONE row cannot be tapped, so with the flag off that case simply never fires. The artist profile adapter probably wants to pass `false`, but that belongs in that adapter, not in this class.

As an example, `new SongsMenuPopup(ctx, item, listener, false)` shows the artist row and taps still reach `onClickSeeArtistPage` with the artist id text, as now. `new SongsMenuPopup(ctx, item, listener, false, false)` shows the same menu without the artist row. A test should pin both outcomes: the four-argument constructor leaves `menuArtistPage` visible, and `showArtistPage == false` gives `View.GONE` while the share and playlist rows behave as before.

@@ -55,6 +55,15 @@
 
 
     public SongsMenuPopup(Context context, CollectionItem item, SongsMenuPopupListener songsMenuPopupListener, boolean isFromMyPlaylist) {
+        this(context, item, songsMenuPopupListener, isFromMyPlaylist, true);
+    }
+
+    /**
+     * Popup of Song Menu whose artist page row can be left out, for screens that already show
+     * the song's artist.
+     */
+    public SongsMenuPopup(Context context, CollectionItem item, SongsMenuPopupListener songsMenuPopupListener, boolean isFromMyPlaylist,
+                          boolean showArtistPage) {
         super(context);
         // Binding must follow inflation and come before the visibility changes below, since the
         // annotated fields are found inside this view and stay null until bound.
@@ -82,6 +91,12 @@
         // Share is offered only when the song has a share link; an empty link hides the row.
         if (item.getMusic().getShareLink().isEmpty()) {
             menuShare.setVisibility(View.GONE);
+        }
+
+        // Callers already on the artist's page can leave the artist page row out; otherwise it
+        // keeps the layout's visibility.
+        if (!showArtistPage) {
+            menuArtistPage.setVisibility(View.GONE);
         }
 
         // Focusable so the popup receives key events such as back; outside touches are allowed so
